When a user closes the rewarded ad before the reward is granted, the withdraw screen says nothing: no dialog opens and the claim seems to have vanished. Show a short hint that the video has to be watched to the end and, when the red-pack data is loaded, how many claims remain. An ad that already reported a playback error should not get this second message.

The ad callback in `loadAd` handles three events. REWARD sets `rewardGranted`, CLOSE queues a task that opens the double dialog if the flag is set, and ERROR posts a toast. The queued task has no other branch, so a close without a reward ends in silence. The user pressed a button, sat through part of a video and gets no sign of why nothing followed, or whether the attempt used up a claim.

The natural place for the hint is the other side of the check the task already makes. Posting it straight from the CLOSE branch would be simpler, but it would read `rewardGranted` earlier than the dialog decision does, and a REWARD event arriving between the two could produce both a hint and a dialog. Inside the task, exactly one of them can happen. I put the message in its own method, `showAdNotFinishedHint`, so the callback stays readable, and I send it with `postToMainThread`, which the ERROR branch already uses.

The case that needs care is a failed ad. Whether the ad helper sends CLOSE after ERROR still has to be checked, but if it does, the user would see the error toast and then be told to finish a video that could not play. I therefore keep an `adFailed` field on the callback object itself. Each `loadAd` call creates a new callback, so the field starts false for every ad and needs no reset, unlike a field on the presenter. A granted reward still wins: if `rewardGranted` is true, the dialog opens whatever `adFailed` says, as it does now.

The remaining count comes from the red-pack data in the view model. That data is probably loaded by the time an ad can be started, but `loadAd` is public and a hint is no reason to throw, so with no data the message simply leaves the count out. The hint only reads the count and never lowers it. Two comments need attention: the one saying that closing without a reward shows nothing becomes false, and the one on ERROR should mention the new field.

Take a user with 3 claims left who closes the video early, so only CLOSE arrives. Today the task finds `rewardGranted` false and does nothing; afterwards the toast reads "看完视频才能领取奖励，剩余3次". With REWARD followed by CLOSE, the dialog opens in both versions and no hint appears. With ERROR followed by CLOSE, only "广告播放异常" is posted, as now. A test should pin down those three sequences, plus CLOSE alone with no red-pack data, which should give "看完视频才能领取奖励" without a count. It should also run a failed ad followed by one closed early, to show that the second still gets its hint.

@@ -213,7 +213,22 @@
         return (LifeQueue) this.helperLazy.getValue();
     }
 
+    /**
+     * Explains why no dialog follows an ad that was closed before it granted the reward. The
+     * remaining count is only read here, and it is left out while no red-pack data is loaded.
+     */
+    public final void showAdNotFinishedHint() {
+        RedPackMainData redPackMainData = (RedPackMainData) getViewModel(this).getRedPack().getValue();
+        String message = "看完视频才能领取奖励";
+        if (redPackMainData != null) {
+            message = message + "，剩余" + redPackMainData.getCount() + "次";
+        }
+
+        ToastUtil.postToMainThread(message);
+    }
+
     // Plays a rewarded ad; once it closes after granting the reward, the double dialog is shown.
+    // An ad closed without the reward leads to a hint instead.
     public final void loadAd(String positionId) {
         // Cleared before each ad so only a REWARD event from this ad run can lead to the double
         // dialog.
@@ -223,6 +238,8 @@
         }
 
         RewardAdHelper.INSTANCE.showRewardAd(positionId, this.fragmentManager, (Function1) (new Function1<BubbleAction, Unit>() {
+            // Belongs to this ad run only, since every loadAd call creates a new callback.
+            private boolean adFailed;
 
             public Unit invoke(BubbleAction t) {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -235,20 +252,24 @@
                     case CLOSE:
                         // The check is deferred through the lifecycle queue instead of opening the
                         // dialog inside the callback, and it reads the flag when the task runs, so
-                        // closing the ad without a reward shows nothing.
+                        // closing the ad without a reward shows the hint, unless the ad failed and
+                        // the error toast has already explained it.
                         LifeQueue helper = WeatherRedPacketPresenter.this.getHelper();
                         helper.enqueue((Runnable) (new Runnable() {
                             public final void run() {
                                 if (WeatherRedPacketPresenter.this.rewardGranted) {
                                     WeatherRedPacketPresenter.this.showDoubleDialog();
+                                } else if (!adFailed) {
+                                    WeatherRedPacketPresenter.this.showAdNotFinishedHint();
                                 }
 
                             }
                         }));
                         break;
                     case ERROR:
-                        // An ad error only posts a toast on the main thread and leaves the flag as
-                        // it is.
+                        // An ad error posts a toast on the main thread and leaves rewardGranted as
+                        // it is; adFailed keeps a following CLOSE from adding the hint.
+                        this.adFailed = true;
                         ToastUtil.postToMainThread("广告播放异常");
                 }
                 return Unit.INSTANCE;
